The scenario detail screen has one loading dialog shared by all its requests, and whichever request finishes or fails first closes it. If an arrearage query is still running when the detail request ends, the user sees the dialog vanish and can act on a screen that is still waiting. A silent detail refresh can also close a dialog that another request opened. The dialog should stay up until no other kind of request that showed it is still running, then close as it does now. Callbacks, toasts and the silent option should behave as before.

The loading dialog is a single object, and the request codes take turns using it. Opening it is handled sensibly: a request that wants it creates it if needed and shows it if it is not already showing. Closing it is where things go wrong. Both onResponseError and onFinishRequest dismiss the dialog whenever it is showing and the activity is usable, and neither asks whether another request still wants it. The comment in onFinishRequest says so outright: it closes the shared dialog whichever request opened it.

That is only right if requests never overlap, and the way the presenter is used makes overlap likely. The fragment that owns it loads the detail first and then passes values from the loaded detail into the continued-stay check and the arrearage query. Those calls are probably made from inside the detail callback, so the second request starts before the first one has reached onFinishRequest.

Take a normal detail load whose callback starts an arrearage query. Under the present lines the detail request shows the dialog. The arrearage request finds it already showing and does nothing more. Then onFinishRequest runs for detailRequestCode, sees isShowing return true, and dismisses it. The arrearage query is still in flight with no dialog on screen, and its own onFinishRequest later finds nothing to close. The user gets a short flash of loading and then a screen that changes under their hands.

The second case is the silent refresh. With silent set to true the detail branch skips the dialog altogether, yet its onFinishRequest still dismisses whatever is showing. If a breakfast request has the dialog open and a silent detail load finishes first, the dialog closes although the breakfast request is not done. A request that promised not to touch the dialog ends up closing someone else's.

What is missing is a record of who still needs the dialog. I want a set of request codes, dialogHolders, that gains a code when that request asks for the dialog and loses it when the request ends. The dismiss then happens only when the set is empty. In the first example the set goes from detailRequestCode alone to detailRequestCode plus arrearageRequestCode. When the detail finishes, arrearageRequestCode remains and the dialog stays. When the arrearage query finishes, the set is empty and the dialog closes. In the silent example only breakfastRequestCode is ever in the set, so the refresh leaves the dialog alone.

A plain counter is the obvious alternative, but it does not fit the callbacks. The existing comment in onResponseError says the dialog is also closed in onFinishRequest, so a failed request passes through both places. A counter would drop twice for one request, and the second drop would take away another request's claim. Removing a code from a set twice is harmless. I could count only in onFinishRequest, but then a failed request would keep the dialog up while its error callback runs, whereas today the dialog is dismissed before that callback. The set lets me keep that order.

The set has one limit I accept. Two requests with the same code share one entry, so the first of them to end releases it for both. That covers two overlapping detail loads, even when one is silent and the other is not. The dialog then closes early, just as it does today, so nothing gets worse. Telling them apart would need an identity per request, and these callbacks receive only the code. The case worth fixing is different kinds of request overlapping, since that is what the detail load followed by the other queries produces.

The release step should dismiss whenever the set is empty, even if the finishing code was never in it. The constructor accepts a Dialog from outside, and the fragment does pass one in. If that dialog is already showing when a silent load ends, the present code closes it. Requiring that the code had been in the set would quietly leave such a dialog open, so I only ask whether anyone else still holds it.

A code should be recorded before the activity check, not only when show actually runs. Otherwise a request that finds the dialog already showing would leave no trace, and that is exactly the arrearage case. If the activity is not usable, the entry does no harm: it goes away when the request ends. If the user cancels the dialog, the entries remain, the release finds isShowing false and skips the dismiss, and the next request that wants the dialog shows it again as now.

The creating and showing code stands twice in the switch, word for word apart from indentation. Recording the code would have to be added to both copies, so I would move the sequence into one private method and pair it with a private release method. The conditions stay the same: a missing dialog is created only when the activity is usable, and a hidden one is shown under the same check. The silent test stays in the detail branch, so a silent load never claims the dialog.

One assumption still has to be checked. If the client ever starts a request and then calls neither onResponseError nor onFinishRequest, its code stays in the set and keeps the dialog up after other requests end. Today another request's finish would hide that mistake. The present comment says onFinishRequest runs for every request code, so I rely on it, but the path for an authentication change deserves a look. As for threads, these callbacks already touch the dialog directly, so they probably all run on the main thread and a plain HashSet is enough.

A test can drive the callback methods directly with a fake dialog. It should start a normal detail load and an arrearage query, finish the detail, and check that the dialog is still showing until the arrearage query finishes. It should repeat this with the detail failing through onResponseError followed by onFinishRequest, to pin down that the double release takes nothing from the other request. A silent detail load ending during a breakfast request should leave the dialog open, and a single request should still close it on its own. Finally, a dialog passed in already showing, with no holders, should still be dismissed when a silent load finishes.

@@ -2,7 +2,8 @@
  * Each public method builds a JSON body and wraps it in a RequestInfo tagged with one of five
  * request codes. It sends that through ApiClient with this object as the callback. onBeforeRequest
  * then shows a single reusable loading dialog. onResponseSuccess or onResponseError routes the
- * outcome to the ScenarioDetailCallback by request code, and onFinishRequest closes the dialog.
+ * outcome to the ScenarioDetailCallback by request code. onFinishRequest closes the dialog once no
+ * other request code is still holding it.
  * The silent flag set by loadScenarioDetail affects only the detail request's dialog.
  */
 package com.almenex.htrip.htripv2;
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends the scenario detail, continued-stay log, arrearage, invoice and breakfast requests
  * and passes the results to a {@link ScenarioDetailCallback}.
@@ -49,6 +53,12 @@
      */
     private Dialog loadingDialog;
     private ScenarioDetailCallback callback;
+    /**
+     * Codes of the running requests that asked for the loading dialog. The dialog is dismissed only
+     * when this is empty, so one request ending does not hide it from another. Two requests with
+     * the same code share one entry.
+     */
+    private final Set<Integer> dialogHolders = new HashSet<Integer>();
     /**
      * Written by loadScenarioDetail and read only for the detail code in onBeforeRequest; true
      * suppresses the dialog for that request.
@@ -157,15 +167,7 @@
         switch (requestCode) {
             case detailRequestCode:
                 if (!silent) {
-                    // The dialog is created lazily and shown only while the activity is usable.
-                    // The second check also reshows a dialog that was created earlier and has
-                    // since been dismissed.
-                    if (loadingDialog == null && DialogHelper.isActivityUsable(context)) {
-                        loadingDialog = DialogHelper.showLoadingRes(context, R.string.MSG_003);
-                    }
-                    if (loadingDialog != null && !loadingDialog.isShowing() && DialogHelper.isActivityUsable(context)) {
-                        loadingDialog.show();
-                    }
+                    holdLoadingDialog(requestCode);
                 }
                 break;
             case continueRoomRequestCode:
@@ -174,12 +176,7 @@
             case breakfastRequestCode:
                 // Every code other than detail shows the dialog unconditionally, whatever the
                 // silent flag holds.
-                if (loadingDialog == null && DialogHelper.isActivityUsable(context)) {
-                    loadingDialog = DialogHelper.showLoadingRes(context, R.string.MSG_003);
-                }
-                if (loadingDialog != null && !loadingDialog.isShowing() && DialogHelper.isActivityUsable(context)) {
-                    loadingDialog.show();
-                }
+                holdLoadingDialog(requestCode);
                 break;
         }
         return false;
@@ -241,15 +238,12 @@
     @Override
     public boolean onResponseError(Throwable e, String message, int requestCode) {
         ScenarioDetail detail;
-        // The dialog is also closed in onFinishRequest. The isShowing check keeps the second
-        // dismiss from running.
-        if (loadingDialog != null && loadingDialog.isShowing()
-                && DialogHelper.isActivityUsable(context)) {
-            loadingDialog.dismiss();
-        }
+        // onFinishRequest releases the same code again. That is harmless, because removing a code
+        // twice takes nothing away from the other requests.
+        releaseLoadingDialog(requestCode);
 
         // Transport errors produce no toast. Only the detail code notifies the callback, with
-        // null, so other callers see nothing beyond the dialog closing.
+        // null, so other callers see nothing beyond the dialog closing once no request holds it.
         switch (requestCode) {
             case detailRequestCode:
                 if (callback != null) {
@@ -264,12 +258,37 @@
 
     @Override
     public boolean onFinishRequest(int requestCode) {
-        // Runs for every request code, closing the shared dialog whichever request opened it.
-        if (loadingDialog != null && loadingDialog.isShowing()
+        // Runs for every request code, including a silent detail request that never held the dialog.
+        releaseLoadingDialog(requestCode);
+        return false;
+    }
+
+    /**
+     * Records that the request needs the loading dialog and shows it if it is not showing yet.
+     */
+    private void holdLoadingDialog(int requestCode) {
+        // Recorded even when the dialog is already showing, so that the request which opened it
+        // cannot close it too early.
+        dialogHolders.add(requestCode);
+        // The dialog is created lazily and shown only while the activity is usable. The second
+        // check also reshows a dialog that was created earlier and has since been dismissed.
+        if (loadingDialog == null && DialogHelper.isActivityUsable(context)) {
+            loadingDialog = DialogHelper.showLoadingRes(context, R.string.MSG_003);
+        }
+        if (loadingDialog != null && !loadingDialog.isShowing() && DialogHelper.isActivityUsable(context)) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Drops the request's hold and dismisses the loading dialog when no other code holds it.
+     */
+    private void releaseLoadingDialog(int requestCode) {
+        dialogHolders.remove(requestCode);
+        if (dialogHolders.isEmpty() && loadingDialog != null && loadingDialog.isShowing()
                 && DialogHelper.isActivityUsable(context)) {
             loadingDialog.dismiss();
         }
-        return false;
     }
 
     @Override
